A Tab accepts a content control, but the tab hides what it was given. getControl returns the wrapper composite, not the control the caller passed in. Every setControl call throws the old wrapper away and builds a new one. The content also always has to be created somewhere else and then moved in, and a failed move is silently ignored. Tabs should let callers get back the content they set. The wrapper should stay the same for the life of the tab's content. Content should be buildable directly where it will live, with no move needed. A move that cannot happen should fail loudly.

Today setControl does all its work inline. It remembers the current control, which is null on the first call and otherwise a wrapper from an earlier call. It builds a fresh Composite on the tab folder with a zero-margin GridLayout, FILL_BOTH layout data and SWTUtils.TAB_COLOR as background, and moves the caller's control into it with setParent. It hands the new composite to super.setControl and then disposes the previous wrapper together with anything still inside it. Passing null clears the item and disposes the previous wrapper. The only state is what TabItem itself keeps, so the caller's control is not recorded anywhere.

That design has three gaps. First, nothing gives the content back. Anyone holding a Tab, such as a tab folder painting its tabs or a dialog wiring up its pages, gets the wrapper from getControl and would have to dig through its children to find the real content. Second, the wrapper's identity changes on every call. A listener or layout reference taken on getControl goes stale the moment the content is swapped. Third, control.setParent returns a boolean that the code ignores. SWT only guarantees reparenting where Control.isReparentable is true. If the move does not happen, the tab shows an empty tab-coloured box and the caller's control is left wherever it was created, and nothing says so.

Here is an example under the present lines. setControl(a) followed by setControl(b) produces wrapper W1 holding a, then wrapper W2 holding b, with W1 and a disposed. getControl returns W1 after the first call and W2 after the second, and nothing returns a or b. After setControl(null), getControl returns null and W2 is disposed together with b.

I want the tab to own one wrapper that lives as long as it has content. The wrapper is created on demand and kept across setControl calls. The tab also records the control it was last given. Two public methods make this usable. getContent returns that control, or null if there is none or it has been disposed. getContentParent returns the wrapper, creating it when there is none or the old one was disposed behind the tab's back. The second method lets content be built directly inside the wrapper, so the move is skipped entirely. That is the cleanest answer to the reparenting weakness, because no platform support is needed for a control that never changes parent.

For controls made elsewhere, setControl still moves them in, preserving what existing callers rely on. The dialog that builds its control, identity and general tabs creates canvases and passes them to setControl. Those calls keep working, and the content still ends up inside a zero-margin, tab-coloured composite that fills the tab. Before moving, I check control.isReparentable with Verify.argument, the same helper the constructors already use. That way a move that cannot happen is reported as a bad argument instead of producing a blank tab. I check before moving or disposing anything, so a rejected call leaves the tab's content as it was.

I considered keeping the "new wrapper every time" approach and just adding a field for the content. That fixes retrieval but leaves getControl's identity unstable, and it cannot support building content inside the wrapper, since the wrapper would not exist until after the content was made. Reusing one wrapper answers both.

The disposal rule needs care so that behaviour stays as the comment promised: a wrapper is disposed together with what it still holds. With a reused wrapper, the counterpart is that when new content is set, every other child still inside the wrapper is disposed. That covers the old content if it is still there and any stray controls built in the content parent. A control the caller has moved out of the wrapper in the meantime is not a child any more and is left alone, exactly as today. Passing null disposes the wrapper itself and forgets both fields, which matches the present clearing path. I clear the fields and call super.setControl(null) before disposing, so the item never points at a disposed control.

Reusing the wrapper brings one new obligation. A freshly created wrapper gets laid out when the folder sets its bounds. A reused one keeps the same bounds, so swapping its content triggers no resize. After moving the new control in and disposing the leftovers, I call layout(true) on the wrapper so the new content is positioned at once.

There are a few edge cases. Passing the same control twice now finds it already in the wrapper, disposes nothing and just re-lays out. Today the same call builds a new wrapper and disposes the now-empty old one, with the same visible result. Passing the wrapper itself as content would make setParent try to nest the composite inside itself, so I reject that case with Verify.argument. The hazard only exists now that the wrapper is reused. If the wrapper was disposed from outside, getContentParent builds a new one, and setControl hands that to the item. Calling getContentParent without ever calling setControl leaves an unassigned zero-sized composite on the folder, which is harmless and gets used by the next setControl.

Building the wrapper moves into its own private method, which keeps the layout, layout data and background exactly as they are now. That includes the comment about the wrapper filling what its parent's grid layout gives it. The old disposePrevious helper becomes a helper that disposes every child of the wrapper except the one being kept. The class comment and the setControl comment both need rewriting, because "wraps the control in a new composite" and "a wrapper created by an earlier call" stop being true. I also mention in the class comment that content can be built directly inside the wrapper.

Callers will notice only these changes. getControl now returns the same composite across successive setControl calls instead of a new one each time. getContent and getContentParent exist. A control that cannot be moved into the tab now raises the argument error from Verify instead of silently leaving the tab empty. The constructors, paint and checkSubclass are untouched, and so is the tab folder's addTab path.

Under the new lines, setControl(a) then setControl(b) gives one wrapper W holding a, then W holding b with a disposed. getControl returns W both times, and getContent returns a and then b. If b was created with getContentParent as its parent, it is not moved at all. setControl(null) then disposes W with b inside, and both getControl and getContent return null.

A test should pin down these points: the stable identity of getControl across two setControl calls, getContent after each call, and disposal of the previous content but not of a control moved out beforehand. It should also check that content created inside getContentParent keeps that parent, that null clears everything, that getContent returns null once the content is disposed, and that passing the content parent itself is rejected.

@@ -14,13 +14,24 @@
 /**
  * Tab is a widget that is used within an NTabFolder.  Tab is made up of an image, a title, a tool-tip and
  * a control (the control usually being a Composite). The control is placed inside a composite that
- * fills the tab and uses the tab background color.
+ * fills the tab and uses the tab background color. The same wrapper composite is kept while the tab
+ * has content, and content can be built directly inside it so it never has to change parent.
  */
 public class Tab extends TabItem {
 	/**
 	 * The image-only constructor also uses this as the empty title.
 	 */
 	protected static final String EMPTY_TOOLTIP = "";
+
+	/**
+	 * The composite that wraps the content, or null while the tab has none.
+	 */
+	private Composite wrapper;
+
+	/**
+	 * The control last given to setControl, or null while the tab has none.
+	 */
+	private Control content;
 
 	/**
 	 * Creates a new tab within the given NTabFolder with the given image and title and toolTip.
@@ -70,6 +81,30 @@
 	}
 
 	/**
+	 * Returns the control last given to setControl, as opposed to getControl, which returns the
+	 * wrapper around it.
+	 * @return the content control, or null if the tab has none or it has been disposed.
+	 */
+	public Control getContent() {
+		if (content == null || content.isDisposed()) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the composite that holds the content of the tab, creating it if needed. Controls created
+	 * with this composite as their parent can be passed to setControl without being moved.
+	 * @return the content parent. Never null.
+	 */
+	public Composite getContentParent() {
+		if (wrapper == null || wrapper.isDisposed()) {
+			wrapper = createWrapper();
+		}
+		return wrapper;
+	}
+
+	/**
 	 * SWT rejects subclasses of its widgets unless this check is overridden. The override is left
 	 * empty so Tab and its subclasses can be created.
 	 */
@@ -78,33 +113,52 @@
 	}
 	
 	/**
-	 * Wraps the control in a new composite with zero margins and the tab color. The control is
-	 * moved into the wrapper, and the tab holds the wrapper, not the control. Passing null clears
-	 * the tab. A wrapper created by an earlier call is disposed together with what it still holds.
+	 * Places the control in the tab's wrapper composite, which has zero margins and the tab color.
+	 * A control created elsewhere is moved into the wrapper; one created inside getContentParent stays
+	 * where it is. The tab holds the wrapper, not the control; getContent returns the control. The
+	 * wrapper is reused across calls, and whatever else it still holds is disposed. Passing null clears
+	 * the tab and disposes the wrapper together with what it still holds.
 	 */
 	public void setControl(Control control) {
-		Control previous = getControl();
 		if (control == null) {
+			Composite previous = wrapper;
+			wrapper = null;
+			content = null;
 			super.setControl(null);
-			disposePrevious(previous);
+			if (previous != null && !previous.isDisposed()) {
+				previous.dispose();
+			}
 			return;
 		}
+		Composite parent = getContentParent();
+		Verify.argument(control != parent, "the content parent cannot be used as content.");
+		if (control.getParent() != parent) {
+			Verify.argument(control.isReparentable(), "control cannot be moved into the tab.");
+			control.setParent(parent);
+		}
+		disposeOtherChildren(parent, control);
+		content = control;
+		super.setControl(parent);
+		parent.layout(true);
+	}
+
+	private Composite createWrapper() {
 		Composite parent = new Composite(getParent(), SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		parent.setLayout(layout);
-		control.setParent(parent);
 		// The wrapper fills the space its parent's grid layout gives it.
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		parent.setBackground(SWTUtils.TAB_COLOR);
-		super.setControl(parent);
-		disposePrevious(previous);
+		return parent;
 	}
 
-	private void disposePrevious(Control previous) {
-		if (previous != null && !previous.isDisposed() && previous != getControl()) {
-			previous.dispose();
+	private void disposeOtherChildren(Composite parent, Control keep) {
+		for (Control child : parent.getChildren()) {
+			if (child != keep && !child.isDisposed()) {
+				child.dispose();
+			}
 		}
 	}
 }
